In the deposit status column of the movements section, each status icon sits in a layout container whose only purpose is to push the icon down slightly. Simplify how both icons are positioned, so the markup is easier to read and keep consistent. The rendered result must not change.

Both status rows build their icon in the same roundabout way. A Column wraps a 1dp Spacer and a 16dp DeLoreanIcon, and the Column exists only to stack the Spacer above the icon. That costs two extra layout nodes and one extra nesting level per row, and the same wrapper is written out for currentDepositDetails and again for nextDepositDetails. A reader has to work out that the Column means nothing beyond a 1dp nudge.

The nudge is a property of the icon, so I put it in the icon's modifier as top padding and drop the Column and the Spacer. A shared composable around the existing Column would remove the repetition but keep the needless container. Modifier.offset would also move the icon down, but it leaves the measured size at 16dp, whereas the Column reports 17dp to the Row. Padding keeps that extra 1dp in the measurement.

The order of the modifiers matters. With padding before size, the icon keeps its full 16dp and the padding is added outside it. At a density of 3, the present Column measures 48 px wide and 51 px high: 3 px of Spacer plus a 48 px icon. The new chain gives the same 48 by 51 px, with the icon starting 3 px down. With size first, the total would stay at 48 px and the drawing area would shrink to 45 px high. At a density of 1.5, 1dp rounds to 2 px and 16dp is 24 px, so both versions are 26 px high.

The 8dp Spacer that follows each icon and the icon tokens stay as they are. The comment about the 1dp spacer has to describe the padding instead. This relies on DeLoreanIcon applying the modifier it receives in the usual way, which it probably does but which still has to be checked. A screenshot test of both rows should pin down the icon size and its vertical position relative to the text.

@@ -526,14 +526,12 @@
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.End
             ) {
-                Column {
-                    // The 1dp spacer nudges each 16dp icon down slightly relative to its text.
-                    Spacer(modifier = Modifier.height(1.dp))
-                    DeLoreanIcon(
-                        modifier = Modifier.size(16.dp),
-                        icon = TokensMapper.getIllustrationByToken(currentDepositDetails.icon, Icons::class.java)
-                    )
-                }
+                // The 1dp top padding nudges each 16dp icon down slightly relative to its text. It
+                // comes before size, so it does not shrink the icon.
+                DeLoreanIcon(
+                    modifier = Modifier.padding(top = 1.dp).size(16.dp),
+                    icon = TokensMapper.getIllustrationByToken(currentDepositDetails.icon, Icons::class.java)
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The current status title is parsed from HTML.
                 DeLoreanText(
@@ -547,13 +545,10 @@
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.End
             ) {
-                Column {
-                    Spacer(modifier = Modifier.height(1.dp))
-                    DeLoreanIcon(
-                        modifier = Modifier.size(16.dp),
-                        icon = TokensMapper.getIllustrationByToken(nextDepositDetails.icon, Icons::class.java)
-                    )
-                }
+                DeLoreanIcon(
+                    modifier = Modifier.padding(top = 1.dp).size(16.dp),
+                    icon = TokensMapper.getIllustrationByToken(nextDepositDetails.icon, Icons::class.java)
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The next status title, by contrast, is shown as given through a label, without
                 // HTML parsing.
